When a card reader reply comes back in several BLE packets, the receiver only counts how many packets arrived. It never checks that each follow-up carries the sequence number it should. A lost, repeated or reordered packet can therefore be joined into a corrupted reply that passes the business-code and status checks. Straggling packets, or the follow-up count left over from an earlier exchange, can also be mixed into the next one. Such replies should fail with the usual 1003 error instead of reaching callers as valid card data.

Every follow-up packet of a multi-packet reply starts with "c" and one hex digit, the packet's sequence number. read() parses that digit into stepReturn, but only uses it to decide whether the packet must be full length (reNum > stepReturn, then under 40 characters fails). The packet is always appended to returnValues. The end of the reply is detected by comparing reNum with getStep, which counts arrivals. Nothing ties the claimed sequence number to the position at which the packet actually arrived.

Take a reply with reNum 2 whose packets arrive as first, "c1", "c1". getStep is 1 when the first "c1" arrives and 2 when the duplicate arrives. For the duplicate, 2 > 1 and it is full length, so it passes. It is appended, and 2 == 2 sets readOver. The poll finds three stored packets, which equals the count plus one, and joins first + c1 + c1. The business code and the status bytes both come from the first packet, so write() accepts a reply whose middle is doubled and whose tail is missing. In raw mode that string goes straight to the caller.

The fix is to demand that follow-up N arrives as the Nth packet after an accepted first packet. getStep already holds exactly that number. The first-packet branch sets it to 0 and it becomes 1 before "c1" is expected. So I only need to compare stepReturn with getStep. A follow-up numbered beyond reNum is also wrong. So is a follow-up that arrives before any first packet of this exchange was accepted. That last case needs a flag, because getStep alone starts at 0 in both situations. Any of these sets returnValue to "1003". That matches how read() already treats a packet that is neither a first packet nor "c"-prefixed. With the new check, the duplicate "c1" at getStep 2 gives 1 != 2, and the exchange ends with CardException 1003 instead of corrupted data.

A rejected packet must not also complete the reply. Today a bad last packet can set returnValue to "1003" and readOver together. If the poll has just seen an empty returnValue and then sees readOver, it concatenates the packets onto "1003". So readOver is only set while returnValue is still empty. A single-packet reply is unaffected, because it never sets readOver.

The second part is stale state. sendAPDU resets getStep, returnValue and readOver, but not reNum or returnValues. With a leftover reNum of 1, two straggling "c" packets from an earlier exchange can raise getStep to 1 and set readOver. The poll then joins the previous exchange's packets. If the same command is repeated, the business code even matches. So the reset also clears returnValues, sets reNum to 0 and clears the new flag. The reset runs before anything is written, so no reply of the new exchange can be lost to it.

In the poll, the check on the first stored packet rejects only fewer packets than the announced count plus one. A late extra packet can still be appended while the list is being joined, and more packets than announced is just as wrong. I change that comparison to inequality and fix its comment. I also update the getStep field comment and the trace comment in read() so they describe the new duties.

I considered keeping the arrival order and sorting packets by their sequence digit instead of failing. But BLE notifications on one characteristic arrive in order. A mismatch therefore means loss or duplication, which sorting cannot repair. Failing is also what the rest of the receive path does. I also leave the sending side and the single-digit sequence format alone, since that format is what the reader speaks.

Tests should pin down that first, "c1", "c2" with reNum 2 still joins exactly as before. They should also show that first, "c1", "c1" gives 1003, and that first, "c2" gives 1003 at once instead of waiting for the timeout. A "c1" before any first packet should give 1003. An extra "c3" after a complete reNum-2 reply should not be joined. After a multi-packet exchange, a following single-packet exchange should return only its own packet.

@@ -64,9 +64,15 @@
 	private String resultBuffer = "";
 	/**
 	 * getStep counts the reply packets that arrived since the first packet of the current reply;
-	 * read() compares it with reNum to find the last one.
+	 * read() compares it with reNum to find the last one, and with the sequence digit of each
+	 * follow-up to reject packets that are lost, repeated or out of order.
 	 */
 	private volatile int getStep = 0;
+	/**
+	 * Whether read() has accepted the first packet of the current reply; a follow-up that comes
+	 * before it belongs to no reply of this exchange.
+	 */
+	private volatile boolean firstPacketReceived = false;
 	/**
 	 * Once non-empty, returnValue ends the poll in sendAPDU: it holds a whole single-packet reply,
 	 * a joined multi-packet reply, or "1003" when read() or the poll rejects the packets.
@@ -287,6 +293,7 @@
 			// 首包：业务编码为发送编码+1，且高4位不是0xc（续包标记）
 			if (busCode == (sendBusinessCode + 1)&& (businessCode[0] & 0xFF) >>> 4 != 12 ) {
 				getStep = 0;
+				firstPacketReceived = true;
 				reNum = ByteUtil.hexToInt(
 						ByteUtil.hexStr2Byte(newDate),
 						0, 1);
@@ -307,6 +314,14 @@
 				int stepReturn = Integer.parseInt(
 						newDate.substring(1, 2), 16);
 
+				// Follow-up "cN" is only valid as the Nth packet after an accepted first packet
+				// and never beyond the count that first packet announced, so a lost, repeated,
+				// reordered or stray packet fails the reply instead of being joined.
+				if (!firstPacketReceived || stepReturn != getStep
+						|| stepReturn > reNum) {
+					returnValue = "1003";
+				}
+
 				// Every follow-up before the last must be full, two prefix characters plus 38 data
 				// characters, so under 40 fails the reply.
 				if (reNum > stepReturn) {
@@ -325,8 +340,9 @@
 		}
 		// Trace with reNum 2: the first packet checks 2==0 and getStep becomes 1, "c1" checks 2==1
 		// and makes it 2, and "c2" matches and sets readOver. A single-packet reply has reNum 0
-		// and never sets readOver.
-		if (reNum > 0 && reNum == getStep) {
+		// and never sets readOver, and neither does a reply already failed with a code, so the
+		// poll cannot join packets onto that code.
+		if (reNum > 0 && reNum == getStep && returnValue.length() == 0) {
 			readOver = true;
 		}
 		getStep++;
@@ -342,13 +358,17 @@
 	public String sendAPDU(final String inputAPDUstring, final int timeout,
 			final boolean isUnvarnishedSend) throws CardException {
 		// Clears state from the previous exchange; a leftover readOver or returnValue would end
-		// this poll at once.
+		// this poll at once, and leftover packets or a follow-up count could be joined into this
+		// reply.
 		getStep = 0;
 		returnBuffer = "";
 		returnValue = "";
 		sendBusinessCode = 0;
 		recvBusinessCode = 0;
 		readOver = false;
+		reNum = 0;
+		firstPacketReceived = false;
+		returnValues.clear();
 		BleUtil.service = Executors.newFixedThreadPool(1);
 		Future<BluetoothGattCharacteristic> future = BleUtil.service
 				.submit(new Callable<BluetoothGattCharacteristic>() {
@@ -483,11 +503,11 @@
 						for (int i = 0; i < returnValues.size(); i++) {
 							if (i == 0) {
 								// The first packet's two leading hex characters are its follow-up
-								// count, so fewer than count plus one stored packets fails the
-								// reply.
+								// count, so any number of stored packets other than count plus
+								// one fails the reply.
 								int followUpCount = Integer.parseInt(returnValues.get(i)
 										.substring(0, 2), 16);
-								if (returnValues.size() < followUpCount + 1) {
+								if (returnValues.size() != followUpCount + 1) {
 									returnValue = "1003";
 									break;
 								}
